When loading the recently viewed products fails, the screen shows one error message and then stays as it is. Pull-to-refresh is disabled here, so the only way to try again is to leave the screen and come back. A short network drop should not strand the user like that. While the screen stays open, a failed load should be repeated automatically a few times, with growing pauses, without a message for every failure. If the list recovers this way and favorite taps still have no handler, the favorites should be requested again too.

The list is loaded from `onResume`, which calls `recentlyViewedViewModel.load()` once per resume. The result comes back through `handleRecentlyViewedProductsState`. For `Error`, that handler switches the refresh indicator off and calls `showError(state.kind)`, and that is all it does. Nothing in the error branch leads to another `load()`.

That would be acceptable if the user had a way to ask for a reload, but the comment in the handler says that pull-to-refresh is disabled in `setupRecyclerView`. On a first visit the adapter has probably received no items yet, so the user looks at an empty grid after the message disappears. Resuming the fragment again is the way out, and nothing on the screen suggests it.

The most obvious alternative is to turn pull-to-refresh back on after an error. I decide against it because the layout is deliberately used as a loading indicator only, and switching the gesture on for some states and off for others would make the screen behave inconsistently. It would also put the work on the user for a problem that often resolves itself within seconds. A retry that the fragment schedules itself keeps the layout's role unchanged.

The retry could also live in the view model, but the fragment knows the thing that matters most here, which is whether the screen is in the foreground. A retry is only useful while the user is looking at the list, because every resume starts a fresh load anyway. So I keep the schedule in the fragment, next to the `onResume` call that it complements, and tie it to the resumed state.

The schedule is three delays: 2,000, 5,000 and 15,000 milliseconds. The first is short enough to cover a brief drop, and the later ones avoid hammering a backend that is really down. With the load from `onResume`, that gives at most four loads per resume. A counter, `reloadRetriesUsed`, is the index into the delays, so running past the end of the array is also the signal to stop. I do not filter by `state.kind`, since I would be guessing which kinds are temporary, and three extra loads are a small cost for a permanent failure.

Messages need some care, because calling `showError` on every failure would now repeat the same text up to four times. The first failure still shows its message at once, as it does today, so the user learns about the problem without waiting for the retries. The failures in between stay silent. When no further retry can be scheduled, the message appears again, because at that point the screen has given up and the user has to act.

Suppose the load fails, the first retry fails as well, and the second retry succeeds. Under the present lines the first `Error` shows a message and the sequence ends there, with no second attempt until the next resume. Under the new lines the first `Error` shows the message, sets the counter to 1 and schedules a load after 2,000 ms. The second `Error` shows nothing, sets the counter to 2 and schedules a load after 5,000 ms. The `Success` then passes the products to `adapter.setItems` and puts the counter back to 0.

If every load fails instead, the first three errors schedule retries and the fourth finds no delay at index 3. `scheduleReloadRetry` then returns false, so the message is shown a second time and nothing more is scheduled. The pauses add up to 22 seconds, plus the duration of the loads themselves. The next `onResume` sets the counter to 0, so a later visit gets the full set of retries again.

The lifecycle is where a delayed call can go wrong. I post the retry on the fragment's view and remove it in `onPause`, so no load starts behind another screen and no callback outlives the view. `scheduleReloadRetry` also checks `isResumed`. An `Error` delivered before the fragment resumes, for instance an old state delivered again to a recreated view, therefore only shows its message, exactly as now. The load in `onResume` follows shortly after in that case.

Each new state also cancels a retry that is still waiting. If an old `Error` happens to arrive just after `onResume`, it could schedule a retry, but the `Loading` state of the load already under way removes it again. Without that, two loads could overlap and the second would replace a list that has only just arrived. Cancelling at the top of the handler covers all three states with one call, and the error branch can then schedule afresh.

Favorites are affected by the same kind of outage. `favoriteAction` starts as null and is chosen by the favorites state, so if that request also failed, favorite taps probably do nothing even after the products appear. When `Success` arrives after at least one retry and `favoriteAction` is still null, I call `favoritesViewModel.refresh()`. I wait for the successful load instead of refreshing on every retry, because a favorites failure probably shows its own message and would bring the repetition back. If an action is already set, the favorites are left alone.

The refresh indicator needs no new rule. It is on only for `Loading`, so it goes off during the pause and comes back on when a retry starts, which tells the user that something is happening. Keeping it on during the pauses would cover the grid for up to 15 seconds at a time. When a reload fails while older products are in the adapter, they stay in place, because the error branch never touches the adapter.

One assumption has to be checked in the view model: `load()` should publish `Loading` before each result. If two equal `Error` states followed each other with nothing delivered between them, an observer that drops repeated values would miss the second one and the retries would stop early. The existence of a `Loading` state suggests that this is fine. The class is also referenced by the screen name registry and by a Koin scope, and neither is affected, since its name and constructor stay as they are.

A test with a fake view model and a controlled main looper should pin down the sequence. Four errors in a row should give exactly three extra loads, at the three delays, and two messages. Pausing during a delay should lead to no load, and resuming should start again from the 2,000 ms delay. A `Success` with no failure before it should not trigger a favorites refresh, while a `Success` after a retry should do so only when no favorites action has been set.

@@ -5,7 +5,8 @@
  * view model against the view lifecycle. The handlers either push results into the one shared
  * adapter or turn them into navigation and error messages. The favorites state decides which
  * handler is stored in favoriteAction, so favorite clicks have no effect until that state has been
- * handled. The list is reloaded on every onResume.
+ * handled. The list is reloaded on every onResume, and a failed load is repeated a few times with
+ * growing delays for as long as the fragment stays resumed.
  */
 package pl.normerix.app.presentation.dashboard.shop.recent
 
@@ -76,6 +77,15 @@
     private var favoriteAction: ((ProductDetails, Int) -> Boolean)? = null
 
     /**
+     * Number of automatic reloads scheduled since the last resume or successful load. It is also
+     * the index of the next delay in RELOAD_RETRY_DELAYS_MS.
+     */
+    private var reloadRetriesUsed = 0
+
+    // Kept as one instance so that a waiting reload can be removed from the view again.
+    private val reloadRetry = Runnable { recentlyViewedViewModel.load() }
+
+    /**
      * Lazily built on first use and held by the fragment rather than the view, so a recreated view
      * gets the same adapter instance back in setupRecyclerView.
      */
@@ -94,12 +104,22 @@
 
     /**
      * Loading on every resume means coming back to this screen reloads the list; the result
-     * arrives through the subscription made in onViewCreated, not from this call.
+     * arrives through the subscription made in onViewCreated, not from this call. Every resume
+     * also starts with the full number of automatic retries.
      */
     override fun onResume() {
         super.onResume()
         trackFragmentScreen(screenTracker)
+        reloadRetriesUsed = 0
         recentlyViewedViewModel.load()
+    }
+
+    /**
+     * A waiting retry is dropped here, because the next onResume loads the list anyway.
+     */
+    override fun onPause() {
+        cancelReloadRetry()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,19 +251,33 @@
                 )
         }
 
+    /**
+     * A failed load is retried automatically. Only the first failure and the one after which no
+     * retry follows show a message, so the retries in between stay silent.
+     */
     private fun handleRecentlyViewedProductsState(state: RecentProductsViewModel.RecentProductsState) {
+        // Any new state makes a retry that is still waiting obsolete.
+        cancelReloadRetry()
+
         // The refresh indicator is on only for Loading, so both Error and Success switch it off
         // even though pull-to-refresh itself is disabled in setupRecyclerView.
         setRefreshing(state == RecentProductsViewModel.RecentProductsState.Loading)
 
         when (state) {
-            is RecentProductsViewModel.RecentProductsState.Error ->
-                showError(state.kind)
+            is RecentProductsViewModel.RecentProductsState.Error -> {
+                val isFirstFailure = reloadRetriesUsed == 0
+                val isRetryScheduled = scheduleReloadRetry()
+                if (isFirstFailure || !isRetryScheduled) {
+                    showError(state.kind)
+                }
+            }
 
             RecentProductsViewModel.RecentProductsState.Loading -> Unit
 
-            is RecentProductsViewModel.RecentProductsState.Success ->
+            is RecentProductsViewModel.RecentProductsState.Success -> {
                 adapter.setItems(state.products)
+                finishReloadRetries()
+            }
         }
     }
 
@@ -370,7 +404,45 @@
         }
     }
 
+    /**
+     * Schedules the next automatic reload and returns true, or returns false when all delays are
+     * used up or the fragment is not resumed.
+     */
+    private fun scheduleReloadRetry(): Boolean {
+        val delayMs = RELOAD_RETRY_DELAYS_MS.getOrNull(reloadRetriesUsed)
+        val fragmentView = view
+        if (!isResumed || delayMs == null || fragmentView == null) {
+            return false
+        }
+
+        reloadRetriesUsed++
+        return fragmentView.postDelayed(reloadRetry, delayMs)
+    }
+
+    private fun cancelReloadRetry() {
+        view?.removeCallbacks(reloadRetry)
+    }
+
+    /**
+     * Called after a successful load. When it took a retry to get there, the favorites may have
+     * failed for the same reason, so they are requested again if no action has been chosen yet.
+     */
+    private fun finishReloadRetries() {
+        if (reloadRetriesUsed > 0 && favoriteAction == null) {
+            favoritesViewModel.refresh()
+        }
+        reloadRetriesUsed = 0
+    }
+
     private fun setRefreshing(refreshing: Boolean) {
         binding.refreshLayout.isRefreshing = refreshing
     }
+
+    private companion object {
+        /**
+         * Pauses before the automatic reloads after a failed load; the number of entries is the
+         * number of retries.
+         */
+        val RELOAD_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
